A recommendation page is fixed once it has been bound. Turning the title on or off afterwards does nothing until the view is bound again. The promotion itself cannot be replaced at all, so a page built before its item is known stays unfilled.

Let callers change the title visibility, or hand over a new promotion through `setItem`, and have the page already in use follow at once, taps included. A null passed to `setItem` is ignored. A presenter whose view has since been recycled to another must not touch that view. Setting everything up before `getView` must work as it does now.

The presenter treats binding as a one-time event. `setTitleVisible` only stores `isTitleVisible`, and the flag is read inside `getView`. Once `getView` has returned, a change to the flag has no visible result until something asks for the view again. The class comment admits as much when it says the flag should be set before `getView` runs.

The item is stiffer still, since it has no setter beside the two that exist. If it is null when `getView` runs, the whole block under `mItem != null` is skipped: the title is not set and no click listener is attached. A page in that state has no way forward except a new presenter and a new bind.

Two concrete cases show the gap. Take an item named "Gold ring", bind it with the title on, then call `setTitleVisible(false)`. Today the flag becomes false while the title view still reads "Gold ring" and stays `VISIBLE`. With the new lines the same call goes on to `bindTitle`, which sets that view to `GONE` straight away. Calling it with true again puts the text back and makes it `VISIBLE`.

The second case is a presenter built with null. Today `getView` hands back the view with nothing filled in, and that is final. With the new lines `getView` still fills in nothing, but it records the view in the holder. A later `setItem` with an item named "Pearl set" then runs `bindPage`, which sets the title according to the flag, handles the image and attaches the click listener. From then on a tap forwards the new item.

The filling therefore has to be callable without `getView`. I move it into `bindPage`, with the title part in its own `bindTitle`. The split matters: a title toggle has no reason to go through the image handling again, which would probably mean another load for a remote picture. The click listener was attached through the `convertView` parameter, which no longer exists outside `getView`, so the holder gains `mPageView` and the listener is attached through that.

The real trap is recycling. `mHolder` comes from the view's tag, so when a view passes from one presenter to another, both presenters end up with the same holder in their field. If the first one simply wrote to `mHolder` whenever it is not null, a late `setTitleVisible` or `setItem` would paint its content over a page that now belongs to someone else. So the holder also records `mOwner`, set on each `getView`, and `ownsPage` compares it with `this`. A presenter that has lost its view only updates its own fields, and the new values apply at its next `getView`.

I considered telling callers to ask for the view again instead. That leaves the work to whoever manages the pages, and it repeats the image handling for a mere title toggle. Clearing the old presenter's `mHolder` when a view is taken over would also work, but it needs a reference to the previous owner anyway, so a comparison on the holder is simpler. The new reference from holder to presenter should not lengthen any lifetime much, because the click listener on a filled page is an anonymous inner class that already holds the presenter.

Null needs a decision in two places. `setTitleVisible` can be called while there is no item, and `bindTitle` reads `mItem.name`, so the setter checks for an item first. For `setItem` I ignore null. If I accepted it, `bindPage` would leave the old content on display while the field was empty, and because the item is read at tap time the listener would receive null. Emptying the page is a different feature that nothing here calls for.

Existing use is unaffected. `RecommendationPresenter` constructs a page presenter with its item, sets the listener and calls `setTitleVisible(false)`. On a presenter that has not yet bound anything `mHolder` is null, so `ownsPage` returns false and only the flag is stored. When `getView` follows, the title goes to `GONE` exactly as before. The constructor and the signatures of the existing setters stay as they are.

One limit and one open point remain. A presenter follows only the view from its latest `getView`, which fits a class meant for a single page. Replacing an item while its remote image is still loading could let the old picture arrive late, if the loader does not drop superseded requests. A recycled view probably faces the same risk already, but it still has to be checked against the loader, above all when the new `imgUrl` is a plain resource id. Both setters now touch views, so after binding they belong on the UI thread.

Tests should pin down four things: a title toggle after binding changes visibility in both directions; `setItem` after a bind with no item fills the title and makes taps forward that item; `setItem(null)` leaves both page and tap target alone; and when one view is bound by a first presenter and then by a second, later calls on the first leave it unchanged. The last one is what protects the ownership check.

@@ -2,8 +2,9 @@
  * Binds one promotion item to a single page view that shows a product image, an optional title and
  * a play indicator, and forwards taps on the page to a promote listener. The view holder is built
  * on first inflation and kept as the view's tag, so recycled views skip the id lookups. The title
- * flag and the listener should be set before getView runs, as RecommendationPresenter does when it
- * builds one of these for each item.
+ * flag, the item and the listener may be set before or after getView runs. A change made while the
+ * presenter still owns its page view shows on that page at once; after the view has been recycled
+ * to another presenter, it waits for the next getView.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
@@ -36,8 +37,28 @@
         this.mItem = item;
     }
 
+    /**
+     * Takes effect at once on a page that is already bound, and on every later getView.
+     */
     public void setTitleVisible(boolean isVisible) {
         isTitleVisible = isVisible;
+        if (mItem != null && ownsPage()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the promotion and fills a page that is already bound again from it. Null is ignored,
+     * so a page never loses the item that its taps forward. Call on the UI thread.
+     */
+    public void setItem(PromotionItem item) {
+        if (item == null) {
+            return;
+        }
+        mItem = item;
+        if (ownsPage()) {
+            bindPage();
+        }
     }
 
     public void setPromoteListener(OnPromoteListener promoteListener) {
@@ -57,13 +78,18 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.mPageView = convertView;
+        mHolder.mOwner = this;
+        bindPage();
+        return convertView;
+    }
+
+    /**
+     * Fills the page in mHolder from the item. Without an item the page keeps what it shows.
+     */
+    private void bindPage() {
         if (mItem != null) {
-            if (isTitleVisible) {
-                mHolder.mTitleText.setText(mItem.name);
-                mHolder.mTitleText.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mTitleText.setVisibility(View.GONE);
-            }
+            bindTitle();
             // A non-empty imgUrl made only of digits is parsed as a drawable resource id and shown
             // directly, with the play button hidden; the digits must fit an int, because parseInt
             // throws otherwise. Any other value goes to displayBigImage with the play button
@@ -78,7 +104,7 @@
 
             // The listener field is read when the tap happens, not when the view is bound, so a
             // listener set after binding still receives the item.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            mHolder.mPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mPromoteListener != null) {
@@ -87,11 +113,27 @@
                 }
             });
         }
+    }
 
-        return convertView;
+    private void bindTitle() {
+        if (isTitleVisible) {
+            mHolder.mTitleText.setText(mItem.name);
+            mHolder.mTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mTitleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False before the first getView, and once another presenter has bound the recycled view.
+     */
+    private boolean ownsPage() {
+        return mHolder != null && mHolder.mOwner == this;
     }
 
     private static class ViewHolder {
+        private RecommendationPagePresenter mOwner;
+        private View mPageView;
         private ImageView mProductImage;
         private TextView mTitleText;
         private ImageView mPlayButton;
